The per-tier chain distances are meant to grow with metal quality (tier 6 is labelled as the longest TFC reach), but nothing keeps them in order. A pack author can give a better metal a shorter reach than a worse one, and the config quietly accepts it. I want an opt-in switch in the same config section. When it is on, no tier may reach less far than the tier below it. It must default to off so existing configs behave exactly as today. The vanilla chain limit must not be affected, and the switch should also take effect on config reload.

Today the static block defines seven independent integer options, `tier0` through `tier6`, plus `vanillaMax`. Each one is limited to 1–512 by `defineInRange` and nothing more. `apply` reads the eight values and hands them to `ChainMetalTiers.updateDistances` in positional order. Both the load and the reload handler call it once they have checked that the event's spec is `SPEC`. No step compares one tier's value with another's. So a config with `tier3 = 100` and `tier4 = 80` passes straight through, and steel ends up reaching 80 blocks while wrought iron reaches 100.

That gap exists because the spec builder validates each value on its own. `defineInRange` only knows its own bounds. The idea that tiers form a ladder lives in the comments, such as "Tier VI — … (longest TFC reach)", and not in any check. Since tier progression is the whole reason this config has seven separate numbers, a way to enforce it belongs in this class, next to the values it governs.

I could make the config reject bad orderings through a custom validator. That is a poor fit, because the builder's validators see a single value. If a value fails, the config system typically resets it to its default and rewrites the file, which would silently throw away a pack author's number. The fix also has nothing to do with the file format. A better place is the step where the spec's values turn into runtime distances, which is `apply`. There the seven tier values are all available together and can be adjusted before they reach `ChainMetalTiers`.

That raises the question of which way to resolve a conflict. One option is to lower a higher tier down to the one above it. Another is to sort the seven numbers and hand them out again. Sorting moves a value the user typed for one metal onto another metal, which is confusing when someone compares the file with the game. Lowering punishes the better metal for a mistake made on a worse one. I prefer raising: each tier becomes at least as long as the tier directly below it, walking from tier 0 upward. Every value a user wrote for a tier is then either kept or replaced by a value they wrote for a lower tier. No new number appears from nowhere, and the result stays inside 1–512 because every input already does.

The switch must be opt-in. Existing configs and default behaviour must not change, so it is a `define("enforceTierProgression", false)` placed inside the `chainDistances` group, after `vanillaMax` and before the `pop`. Older config files lack the key, so the config system will probably fill in the default on load, and nothing else in the saved file changes meaning. The comment on the option states plainly that the vanilla chain value is not part of the ladder. Vanilla chain is a separate item, and its maximum is passed to `updateDistances` untouched.

Inside `apply`, I read the seven tier values into an array in order 0 through 6. If the switch is on, I replace the array with a progressive copy, then pass the array entries to `updateDistances` in the same positions as before, with `VANILLA_MAX_DISTANCE.get()` still last. The existing javadoc warns that arguments are matched by position. That warning still holds, but the order now lives in the array literal and in the indices, so I reword the javadoc to say so and to mention the switch.

The ordering logic goes in a small package-private static method, `progressiveDistances`, rather than being written inline in `apply`. That way a test can call it with plain arrays without building a config. It clones its input so the caller's array is never changed. Then it walks from index 1 upward, setting each entry to the larger of itself and the entry before it. Running forward matters. With values 40, 30, 20, raising index 1 to 40 and then index 2 against the updated index 1 gives 40, 40, 40. Comparing against the original values would instead give 40, 40, 30.

Here are two examples with the switch off and then on. If a user writes tier values 40, 30, 50, 60, 80, 100, 120, then with the switch off `updateDistances` receives exactly those seven numbers plus the vanilla value, as it does today. With the switch on it receives 40, 40, 50, 60, 80, 100, 120, so only tier 1 is raised. In the second case the tiers are already ascending, for example 16, 24, 32, 48, 64, 96, 128. The switch then changes nothing, since every `Math.max` keeps the current entry. That is the property that makes turning it on safe for well-formed configs.

Reloading needs no new handler. `onReload` already calls `apply` for this spec, and `apply` reads `ENFORCE_TIER_PROGRESSION.get()` on every call. Flipping the switch in the file and letting the config reload is therefore enough. I adjust the reload comment to mention this, and I also update the header comment, which currently describes only the eight distance values and says `apply` pushes the current values through unchanged.

The registration elsewhere passes `ModConfig.SPEC` to `registerConfig` as a COMMON config. That keeps working as is, because `SPEC` is still built last from the same builder, after the `pop`. The new option is defined before the `pop`, so it lands at `chainDistances.enforceTierProgression`, alongside the tiers. No public name changes. The eight `IntValue` fields and `apply` keep their signatures, and `ENFORCE_TIER_PROGRESSION` is the only new public field.

The edge cases are narrow. Every tier already lies in 1–512, and the method only ever copies an earlier value forward, so no result can leave that range or become zero. Equal neighbouring values are left equal. The method works for any array length, including one entry, where the loop doesn't run and the copy is returned as is. A clamp to 512 is unnecessary, since no value can exceed the largest input.

A test should pin down several points about `progressiveDistances`. A strictly ascending array comes back equal. A single dip is raised to its left neighbour, as in 40, 30, 50 becoming 40, 40, 50. A run of falling values becomes flat at the first value, as in 40, 30, 20 becoming 40, 40, 40. The input array is left unmodified. A further check worth having is that with the switch at its default `false`, `apply` forwards the configured tier values unchanged and never alters the vanilla maximum either way.

@@ -1,10 +1,12 @@
 /*
  * Defines a "chainDistances" config section with one maximum chain distance per metal tier (0 to
  * 6) plus one for the vanilla chain, each limited to 1–512 and defaulting to the values in
- * ChainMetalTiers. The static block defines every value and only then builds SPEC, so all fields
+ * ChainMetalTiers, and an off-by-default switch that keeps each tier from reaching less far than
+ * the tier below it. The static block defines every value and only then builds SPEC, so all fields
  * are set before any event handler can read them. On config load or reload, each handler first
- * checks that the event belongs to this spec and then calls apply. apply pushes the eight current
- * values into ChainMetalTiers.updateDistances.
+ * checks that the event belongs to this spec and then calls apply. apply pushes the eight values
+ * into ChainMetalTiers.updateDistances, raising any tier shorter than the one below it first when
+ * the switch is on. The vanilla value is always passed through as configured.
  */
 package com.WeldaNo.tfccreatechaincompt.config;
 
@@ -33,6 +35,13 @@
     public static final ModConfigSpec.IntValue TIER_5_DISTANCE;
     public static final ModConfigSpec.IntValue TIER_6_DISTANCE;
     public static final ModConfigSpec.IntValue VANILLA_MAX_DISTANCE;
+
+    /**
+     * When true, apply raises any tier distance that is lower than the distance of the tier below
+     * it, so a better metal never reaches less far than a worse one. Off by default, which leaves
+     * the configured tier values untouched. The vanilla maximum is never affected.
+     */
+    public static final ModConfigSpec.BooleanValue ENFORCE_TIER_PROGRESSION;
 
     public static final ModConfigSpec SPEC;
 
@@ -75,6 +84,12 @@
                 .comment("Max distance when using vanilla minecraft:chain")
                 .defineInRange("vanillaMax", ChainMetalTiers.DEFAULT_VANILLA_MAX_DISTANCE, 1, 512);
 
+        ENFORCE_TIER_PROGRESSION = BUILDER
+                .comment("If true, a tier whose distance is lower than the tier below it is raised to",
+                        "match that tier, so higher tiers never reach less far than lower ones.",
+                        "The vanilla chain distance is not affected.")
+                .define("enforceTierProgression", false);
+
         BUILDER.pop();
 
         // The spec is built after the pop so that it holds the closed group.
@@ -85,20 +100,49 @@
     }
 
     /**
-     * Arguments are matched by position: tiers 0 through 6 come first and the vanilla maximum
-     * comes last. Swapping two lines here would quietly swap those tiers' limits.
+     * Tier values are collected in order 0 through 6 and, when ENFORCE_TIER_PROGRESSION is on,
+     * passed through progressiveDistances first. Arguments are matched by position: tiers 0
+     * through 6 come first and the vanilla maximum comes last. Swapping two entries in the array
+     * or two indices below would quietly swap those tiers' limits.
      */
     public static void apply() {
-        ChainMetalTiers.updateDistances(
+        int[] tiers = {
                 TIER_0_DISTANCE.get(),
                 TIER_1_DISTANCE.get(),
                 TIER_2_DISTANCE.get(),
                 TIER_3_DISTANCE.get(),
                 TIER_4_DISTANCE.get(),
                 TIER_5_DISTANCE.get(),
-                TIER_6_DISTANCE.get(),
+                TIER_6_DISTANCE.get()
+        };
+
+        if (ENFORCE_TIER_PROGRESSION.get()) {
+            tiers = progressiveDistances(tiers);
+        }
+
+        ChainMetalTiers.updateDistances(
+                tiers[0],
+                tiers[1],
+                tiers[2],
+                tiers[3],
+                tiers[4],
+                tiers[5],
+                tiers[6],
                 VANILLA_MAX_DISTANCE.get()
         );
+    }
+
+    /**
+     * Returns a copy of the given tier distances in which every entry is at least as large as the
+     * entry before it. Entries are only ever raised to an earlier entry's value, never lowered, so
+     * the result stays inside the range the spec enforces on each input. The input is not changed.
+     */
+    static int[] progressiveDistances(final int[] distances) {
+        final int[] result = distances.clone();
+        for (int i = 1; i < result.length; i++) {
+            result[i] = Math.max(result[i], result[i - 1]);
+        }
+        return result;
     }
 
     @SubscribeEvent
@@ -112,8 +156,8 @@
 
     @SubscribeEvent
     static void onReload(final ModConfigEvent.Reloading event) {
-        // Uses the same filter as loading, so edited values reach ChainMetalTiers again through
-        // apply.
+        // Uses the same filter as loading, so edited values, including a flipped
+        // enforceTierProgression switch, reach ChainMetalTiers again through apply.
         if (event.getConfig().getSpec() == SPEC) {
             apply();
         }
